The "profiles" example only half shows the property round trip. When the API has a sub-path but no request below one, or the other way round, both property writes are skipped, even though either one could have been shown on its own. After the writes, the node tree is never printed again, so it stays unclear whether the new values appear in the tree the host would display. The node editor window is opened and then forgotten: nothing reports what the user changed in it. The demo should show each available write, the tree afterwards, and the outcome of editing.

Today `show` builds the profile and asks the manager for the root nodes. It prints the tree once through `print`, which also collects every node into `all`. From that list it picks the first `PathClientProfileNode` that is not a `RootPathClientProfileNode`, and the first `RequestClientProfileNode`. The property block then depends on a single condition, `pathNode == null || requestNode == null`. If either node is missing, it logs "the API has no sub-path or no request below a sub-path: properties not set" and writes nothing. Only when both nodes exist does it set the Java class name and the included-in-service flag, and log each value read back through the property and through the decorated object.

The two writes have nothing to do with each other. Setting `PROPERTY_JAVA_CLASS_NAME` on a path node does not need a request node. Setting `PROPERTY_INCLUDED_IN_SERVICE` on a request node does not need the path node, beyond the fact that it was found in the tree. Take an API with a root path `/pets`, a sub-path below it, and no requests anywhere. Under the present lines `pathNode` is found and `requestNode` is null. The run logs the single "properties not set" line, and the one property that could have been shown is not exercised. With the new lines, the Java class name is set to PetsClient and its read-back is logged. A separate line says that the included-in-service flag is not set because there is no request below a sub-path. Each node gets its own null check and its own message. When both nodes exist, the two "set … read back" lines keep their exact text. Each write now runs directly before its own log line, so the request node is written after the path line is logged rather than before. That ordering is not observable, because neither log line reads the other property.

Next, the read-back proves the values sit on the node and on its decorated object. It does not prove they show up where the host's profile view would show them, which is the tree with its labels and property columns. I print the tree a second time, under a "tree after setting properties:" heading, whenever at least one write happened. I reuse `print` over the same `roots` and pass a throwaway `ArrayList`, so `all` keeps exactly the nodes from the first pass. The reprint goes through `node.getObjectProperties()` and `property.getValue(context, node)` exactly as the first pass does. A changed Java class name should therefore appear in the braces next to that path node, and a changed label would show as well. If neither node exists, nothing was written, and I skip the reprint rather than print an identical tree.

I considered collecting the nodes again on the second pass and comparing the two lists. Pairing nodes across passes would rely on the manager returning the same child instances each time, and I do not know that it does; it is probably true, but it still has to be checked. Printing the tree again lets the reader compare the two blocks by eye. That is what the example is for, and it assumes nothing about node identity.

The editor window is the remaining gap. It is created on `pathNode`, gets its control from `manager.getProfileObjectEditor(pathNode).createControl(shell)`, is opened, and one line is logged. After that the example has no idea whether the user changed anything in it. The header comment says the window is left open, and that stays true: the shell is still modeless and is not waited on. I now record the path node's property text right after the window opens, and add a dispose listener to the shell. When the window is closed, the listener renders the properties again and logs one of two things. If the text is unchanged, it logs "properties unchanged". Otherwise it logs the text before and after. In both cases it also logs the decorated object's Java class name, so the reader can see whether an edit reached the profile object and not only the node.

A dispose listener fits because SWT calls it however the shell goes away. That covers the user closing the window, and it covers the parent being disposed at shutdown, which disposes its child shells too. A close listener would miss the second case. Polling from the display loop would need changes outside this class. `DisposeListener` has one method, so a lambda works and no new import is needed. `pathNode` is assigned once at its declaration and `context` is a parameter that is never reassigned, so both can be captured. The listener is registered only inside the existing `pathNode != null` block, so nothing changes when there is no sub-path.

To render properties in both places, I take the loop that appends " {label = value}" for each `IObjectProperty` out of `print` and give it its own small method that returns the string. `print` appends that string where the loop used to be, so every tree line keeps the same characters as today. The editor report uses the same method, so the tree and the editor report format properties identically.

One edge case is the comparison itself. It compares the rendered strings, so it depends on the property values having a stable `toString`. For a class name and a boolean flag that is almost certainly so. A value type that prints its identity would be reported as changed even when it was not, but that would only make the report noisier, never wrong about the object's Java class name, which is logged separately. Another edge case is disposal late in shutdown. The listener only reads the node and its decorated object and calls `log`, which is probably still usable at that point. It touches no widgets of the disposed shell.

Take the same `/pets` API again. At present, closing the editor after typing "PetClient" into the class-name field logs nothing. With the new lines, the close logs the path node's label followed by "closed: properties before {Java class name = PetsClient}, after {Java class name = PetClient}; object Java class name = PetClient". That assumes the property label reads "Java class name" and that the editor writes through to the object. If the user closes without typing, the line says "properties unchanged" and the object still reports PetsClient.

The header comment has to follow the new behaviour. It currently says the example "writes two properties and reads them back" and leaves the editor open. It will now say that the tree is printed again after the writes, and that the editor window reports the node's properties and profile object when it is closed.

The registry part of the example is untouched. It still takes the first request found by `firstRequest`, hands a new `RequestClientProfileObject` to `manager.initialize`, and logs the registry before and after. It is independent of the property writes and the editor. The caller's single call to `Profiles.show(shell, context)` keeps its signature and behaviour, apart from the extra log lines.

A check of this example should pin down a few things. First, with an API that has a sub-path but no request, the Java class name is written and the included-in-service message names only the request. Second, the tree printed after the writes shows PetsClient next to the chosen path node. Third, the node lines of the first tree print exactly as they do now. Fourth, closing the editor without input logs "properties unchanged", while closing after an edit logs both property strings and the object's new class name.

@@ -2,8 +2,9 @@
  * The example that plays the host's part, mode "profiles": what the host's profile view does
  * with the plug-in's Java client profile manager. It builds a profile of the API (one root path
  * profile object per root path), prints the node tree with labels, type labels and properties,
- * writes two properties and reads them back, hands a new profile object to the manager, and
- * leaves a "Profile node editor" window open on a path node.
+ * writes two properties, reads them back and prints the tree again to show where they land,
+ * hands a new profile object to the manager, and leaves a "Profile node editor" window open on
+ * a path node that reports the node's properties and profile object when it is closed.
  */
 package oracle.eclipse.tools.rest.client.example;
 
@@ -58,17 +59,28 @@
             .filter(n -> n instanceof PathClientProfileNode && !(n instanceof RootPathClientProfileNode)).findFirst().orElse(null);
         RequestClientProfileNode requestNode = (RequestClientProfileNode) all.stream()
             .filter(n -> n instanceof RequestClientProfileNode).findFirst().orElse(null);
-        if (pathNode == null || requestNode == null) {
-            log("the API has no sub-path or no request below a sub-path: properties not set"); //$NON-NLS-1$
+        if (pathNode == null) {
+            log("the API has no sub-path: Java class name not set"); //$NON-NLS-1$
         } else {
             PathClientProfileNode.PROPERTY_JAVA_CLASS_NAME.setValue(null, pathNode, "PetsClient"); //$NON-NLS-1$
-            RequestClientProfileNode.PROPERTY_INCLUDED_IN_SERVICE.setValue(null, requestNode, Boolean.TRUE);
             log("set " + pathNode.getLabel() + " Java class name = PetsClient; read back: property=" //$NON-NLS-1$ //$NON-NLS-2$
                 + PathClientProfileNode.PROPERTY_JAVA_CLASS_NAME.getValue(context, pathNode)
                 + " object=" + pathNode.getDecoratedObject().getJavaClassName()); //$NON-NLS-1$
+        }
+        if (requestNode == null) {
+            log("the API has no request below a sub-path: included in service not set"); //$NON-NLS-1$
+        } else {
+            RequestClientProfileNode.PROPERTY_INCLUDED_IN_SERVICE.setValue(null, requestNode, Boolean.TRUE);
             log("set " + requestNode.getLabel() + " included in service = true; read back: property=" //$NON-NLS-1$ //$NON-NLS-2$
                 + RequestClientProfileNode.PROPERTY_INCLUDED_IN_SERVICE.getValue(context, requestNode)
                 + " object=" + requestNode.getDecoratedObject().isIncludedInService()); //$NON-NLS-1$
+        }
+
+        // the tree as the profile view would show it once the properties are written
+        if (pathNode != null || requestNode != null) {
+            log("tree after setting properties:"); //$NON-NLS-1$
+            for (IRESTObjectChild root : roots)
+                print(context, root, 1, new ArrayList<>());
         }
 
         // a newly created profile object handed to the manager goes to the profiles registry
@@ -91,18 +103,33 @@
             shell.setLocation(parent.getLocation().x + 200, parent.getLocation().y + 200);
             shell.open();
             log("editor of " + pathNode.getLabel() + " open: " + manager.getProfileObjectEditor(pathNode).getClass().getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // whatever the user does in the editor is reported when the window goes away
+            String before = properties(context, pathNode);
+            shell.addDisposeListener(e -> {
+                String after = properties(context, pathNode);
+                log("editor of " + pathNode.getLabel() + " closed: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (after.equals(before) ? "properties unchanged" : "properties before" + before + ", after" + after) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + "; object Java class name = " + pathNode.getDecoratedObject().getJavaClassName()); //$NON-NLS-1$
+            });
         }
     }
 
     private static void print(IRESTServiceContext context, IRESTObject node, int depth, List<IRESTObject> all) {
         all.add(node);
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(node.getLabel()) //$NON-NLS-1$
-            .append(" [").append(node.getTypeDescriptor().getLabel()).append(']'); //$NON-NLS-1$
-        for (IObjectProperty property : node.getObjectProperties())
-            line.append(" {").append(property.getLabelforWidget()).append(" = ").append(property.getValue(context, node)).append('}'); //$NON-NLS-1$
+            .append(" [").append(node.getTypeDescriptor().getLabel()).append(']') //$NON-NLS-1$
+            .append(properties(context, node));
         log(line.toString());
         for (IRESTObjectChild child : node.getChildren())
             print(context, child, depth + 1, all);
+    }
+
+    private static String properties(IRESTServiceContext context, IRESTObject node) {
+        StringBuilder line = new StringBuilder();
+        for (IObjectProperty property : node.getObjectProperties())
+            line.append(" {").append(property.getLabelforWidget()).append(" = ").append(property.getValue(context, node)).append('}'); //$NON-NLS-1$
+        return line.toString();
     }
 
     private static Request firstRequest(List<Path> paths) {
